Clearing the selection of the group leaves the linked object at its old value, so getLinkedObject() still reports the last chosen option while no button is selected, and nobody watching "linkedObject" hears about it. Clearing should also reset the linked object to nothing and notify property-change listeners, so screens bound to the group stay in step when it is reset.

The group keeps its own linkedObject field beside the selection that ButtonGroup tracks. It is written in two places. One is updateLinkedObject, which setSelected calls when a different model becomes selected. The other is setLinkedObject. The inherited clearSelection() is not overridden, so it drops the selected model and never touches the field. Take a group with link(Boolean.FALSE, copyButton.getModel()). Selecting that button gives getSelection() equal to that model and getLinkedObject() equal to FALSE. After clearSelection(), getSelection() is null, but getLinkedObject() still returns FALSE and no "linkedObject" event fires. Panels that read the linked object to decide what to show then act on a stale choice.

I want clearSelection() on this class to mean "no choice". I will override it to call super.clearSelection(), set linkedObject to null, and fire "linkedObject" with the old value and null, in the same way the two existing writers do. One alternative is to route clearing through setSelected(m, false). That would not work, because ButtonGroup ignores deselection there, and the setSelected comment already says deselecting sends nothing. Another alternative is to also send an ActionEvent to the action listeners. I am not doing that because there is no newly selected model to use as source or action command, and action listeners in this class mean "a button became selected". The javadoc on the override will say that only property-change listeners hear about a clear.

setLinkedObject already calls super.clearSelection() before reselecting, so that setSelected sees a change. It has to keep calling super rather than the new override. Otherwise each matching pair would briefly push linkedObject to null and fire an extra pair of events before the final value is set. The code is right as it is, but I will extend the comment there so nobody later "simplifies" it to this.clearSelection(). The class javadoc lists the enhancements, so I will add a fourth item for the clearing behaviour.

There are two edge cases. If nothing is selected and linkedObject is already null, firePropertyChange gets two null values and still fires, because PropertyChangeSupport only skips equal values that are non-null, so a redundant clear is not silent. If setLinkedObject was given an object that matched no button, linkedObject can be non-null with an unrelated selection. A clear then resets it to null too, which is consistent with "nothing selected". ButtonGroup.clearSelection probably deselects the old model directly, not through the group's setSelected, so the override should not trigger any action events by recursion. That is worth confirming in a test.

A test should link two values, select one, and call clearSelection(). It should assert that getSelection() and getLinkedObject() are both null. It should also assert that a "linkedObject" listener got exactly one event with the old value and null, and that no action listener was called. A second case should call setLinkedObject on an already linked value and check that listeners never see null in between.

@@ -25,7 +25,9 @@
  * selected radio button. <p>
  * 2) Keeps an ordered list of "action listeners", to be notified when the selected
  * button changes.<p>
- * 3) Allows selecting a button by its title via {@link #setSelectedButton(String)}.
+ * 3) Allows selecting a button by its title via {@link #setSelectedButton(String)}.<p>
+ * 4) Clearing the selection also resets the "linked object" to null and notifies
+ * property-change listeners of "linkedObject".
  */
 
 public class BindingButtonGroup extends ButtonGroup {
@@ -111,6 +113,20 @@
 	}
 
 	/**
+	 * Clears the selection and resets the "linked object" to null, firing a property-change
+	 * for "linkedObject" if it was set. Action listeners are not notified, since no button
+	 * becomes selected.
+	 */
+
+	@Override
+	public void clearSelection() {
+		super.clearSelection();
+		Object oldObject = linkedObject;
+		linkedObject = null;
+		pcs.firePropertyChange("linkedObject", oldObject, null);
+	}
+
+	/**
 	 * Link an object to the button model.
 	 * @param object to link to the button model
 	 * @param buttonModel model to be returned by "getSelection()"
@@ -147,7 +163,8 @@
 			if (Bool.equals(pairs[0], object)) {
 				// Clearing first makes setSelected see a change even if this model was already
 				// selected, so listeners always fire. The loop does not stop, so the last matching
-				// pair ends up selected.
+				// pair ends up selected. super is called so the linked object is not reset to null
+				// (and no extra events fire) in between.
 				super.clearSelection();
 				setSelected((ButtonModel)pairs[1], true);
 			}
